In RATIO mode, fitSize lets the image alone decide the row height. A very tall picture produces a row many screens long, and a thin banner produces one only a few pixels high, too small to see or tap. Callers should be able to give a model an optional smallest and largest height for this mode, in the same units as containerHeight. The limits should also hold for the fallback height, and the largest should win if the two conflict. With no limits set, every height must stay as it is today. The recorded image size and ratio, and the other modes, must not be affected.

In RATIO mode the height comes from one multiplication: itemWidth times ratio, cast to int. The ratio is the image's own height divided by its width, so whatever shape the user uploads goes straight into the layout. The only correction is the check for zero, which swaps in _default. Nothing restrains a result that is merely extreme, and a caller has no setting on the model that would do so while keeping proportional scaling.

Two examples show the gap. With itemWidth 1080, an image of 750x7500 has ratio 10 and gets a height of 10800, so one picture pushes everything below it far out of reach. An image of 1000x20 has ratio 0.02 and gets 21, a sliver that is hard to notice and harder to tap. Oddly, a still thinner image of 3000x2 truncates to 0 and is rescued by the fallback, so the worse picture is treated better than the merely bad one.

What I want is a lower and an upper bound on the RATIO result, each optional. I store them as two ints on the model, minRatioHeight and maxRatioHeight, beside containerHeight, because they are the same sort of thing: sizing input that fitSize reads. Zero means no limit, which is what a new int field holds anyway, so a model that nobody configures behaves as before.

The tempting shortcut is to reuse containerHeight as the cap, since it already exists and has a setter. I reject that. AbsLogic calls setContainerHeight on a model and also puts it in Mode.RATIO, so models with a container height and proportional scaling already exist. Reading that value as a bound would quietly change rows that nobody asked to change. The limits need their own fields so that only a deliberate call switches them on.

Another route would be a new Mode constant for bounded scaling. That would make callers choose a mode and then supply numbers for it, and the new branch would have to repeat the whole ratio calculation. It could also surprise any code elsewhere that switches over Mode, which I would have to check. The bounds refine RATIO and are not a different way of sizing, so an option within the existing mode is the smaller and clearer step.

Units matter here. The heights for MIN_HIGHT and STYLE_HIGHT go through CmsUtil.convertPx before they reach the view, while the RATIO result is already in the same pixels as itemWidth. A limit should be written the way a caller writes containerHeight, so I convert it with the same call before comparing. The getters return the number as it was given, not the converted one. Comparing an unconverted limit with a pixel height would give a different visual bound on each screen density.

The order of steps needs a decision. I apply the limits after the zero check, so the fallback is bounded too. If the limits came first, a minimum would turn 0 into a usable height and the fallback would never be reached, but a model with only a maximum could still receive a _default larger than that maximum. Limiting last gives callers a simple promise: once a maximum is set, no RATIO height assigned by this branch exceeds it.

If a caller sets a minimum larger than the maximum, something has to give. I raise to the minimum first and lower to the maximum second, so the maximum wins. Throwing from a setter would be awkward, because the two values arrive in separate calls and may be inconsistent for a moment while a model is being reconfigured. A row that is too long seems the worse outcome in an editor, so favouring the maximum is reasonable, and I state it in the comments.

The recorded data should stay honest. The ratio is set from the image before the height is worked out, and I leave that alone, so getRatio keeps describing the picture and not the bounded view. This has a real consumer: CMS31001CoverImageModel multiplies getRatio() by its cell width to get a height of its own. Writing a limited ratio back into the model would alter that result. It also means such a calculation does not pick up the new limits by itself, which is acceptable for an option on this branch.

With the limits in place the examples change only when asked. Suppose a maximum converts to 1600 pixels and a minimum to 120. The 750x7500 image then gets 1600 where it gets 10800 today, and the 1000x20 image gets 120 where it gets 21. A 600x300 image still computes 540, which lies between the bounds and passes through untouched. Without limits all three keep 10800, 21 and 540.

The width is still forced to itemWidth, so a bounded row no longer has the proportions of its picture. How the image then fills the view, cropped or letterboxed, probably depends on the scale type of the ImageView and on the load request, and whoever turns a limit on should check it for that row. I do not touch that from the model. The descriptive comments that present RATIO as pure scaling need a few words about the bounds, including the worked example of 540.

Tests should pin the default first: with both limits at zero, the heights for ordinary, tall and thin images equal the plain product, or the fallback when that product truncates to 0. Then a maximum alone, a minimum alone, and both together with a height already in range. Further cases worth fixing are a fallback above the maximum, a minimum above the maximum, and a negative limit, which counts as unset. One more should confirm that getRatio is the same with and without limits, and that MIN_HIGHT and STYLE_HIGHT ignore them.

@@ -1,8 +1,9 @@
 /*
  * Describes an editable image row: url, link, title, placeholder, corner radius, listener and the
  * sizing state that fitSize uses. fitSize sets a view's width to the item width and picks its
- * height by mode: RATIO scales by the image's own height-to-width ratio, while STYLE_HIGHT and
- * MIN_HIGHT both take containerHeight. In RATIO mode it also records the image's width, height and
+ * height by mode: RATIO scales by the image's own height-to-width ratio, kept within
+ * minRatioHeight and maxRatioHeight when those are set, while STYLE_HIGHT and MIN_HIGHT both take
+ * containerHeight. In RATIO mode it also records the image's width, height and
  * ratio on the model, so those getters reflect the last RATIO call unless set directly.
  * handleImage is a hook on image requests that this class leaves unchanged.
  */
@@ -47,6 +48,16 @@
     private int originWidth, originHeight; //原图宽高，fitSize()计算高度的时候取值
     private int containerHeight; //容器高度宽度，fitSize()计算高度的时候取值
     /**
+     * Smallest height fitSize may give the view in RATIO mode, in the same units as
+     * containerHeight. 0 or less means no limit.
+     */
+    private int minRatioHeight; //RATIO模式下的最小高度
+    /**
+     * Largest height fitSize may give the view in RATIO mode, in the same units as
+     * containerHeight. 0 or less means no limit.
+     */
+    private int maxRatioHeight; //RATIO模式下的最大高度
+    /**
      * Persists between fitSize calls: if a later image reports width 0, the old ratio is reused,
      * and on a new model it is 0.
      */
@@ -89,6 +100,20 @@
         return listener;
     }
 
+    /**
+     * Returns the limit as it was set, before any pixel conversion.
+     */
+    public int getMaxRatioHeight() {
+        return maxRatioHeight;
+    }
+
+    /**
+     * Returns the limit as it was set, before any pixel conversion.
+     */
+    public int getMinRatioHeight() {
+        return minRatioHeight;
+    }
+
     public Mode getMode() {
         return mode;
     }
@@ -147,6 +172,22 @@
 
     public void setListener(ImageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how tall a RATIO row may become, for very tall images. Only RATIO mode reads it, and
+     * it wins over a larger minimum. Pass 0 to remove the limit.
+     */
+    public void setMaxRatioHeight(int maxRatioHeight) {
+        this.maxRatioHeight = maxRatioHeight;
+    }
+
+    /**
+     * Limits how flat a RATIO row may become, for very wide images. Only RATIO mode reads it.
+     * Pass 0 to remove the limit.
+     */
+    public void setMinRatioHeight(int minRatioHeight) {
+        this.minRatioHeight = minRatioHeight;
     }
 
     public void setMode(Mode mode) {
@@ -213,11 +254,14 @@
                     setRatio(originHeight / originWidth);
                 }
                 // Example: an image of 600x300 gives ratio 0.5, so an itemWidth of 1080 yields
-                // height 540; the cast drops any fraction.
+                // height 540 before any limit; the cast drops any fraction.
                 height = (int) ((float) itemWidth * ratio);
                 if (height == 0) { // 如果计算出来的结果为0，则填充一个默认值
                     height = _default;
                 }
+                // Applied last so that the default value is limited too; ratio itself keeps
+                // describing the image.
+                height = limitRatioHeight(height);
                 break;
             // Both modes take containerHeight passed through CmsUtil.convertPx, whatever the
             // image; a containerHeight of 0 gives height 0, since no fallback applies here.
@@ -240,6 +284,22 @@
     }
 
     /**
+     * Keeps a RATIO height, given in pixels, within the limits that are set. The maximum is
+     * applied after the minimum, so it wins if the two conflict.
+     */
+    private int limitRatioHeight(int height) {
+        if (minRatioHeight > 0) {
+            int minHeight = CmsUtil.convertPx(UVBaseApplication.instance.getApplicationContext(), minRatioHeight);
+            height = Math.max(height, minHeight);
+        }
+        if (maxRatioHeight > 0) {
+            int maxHeight = CmsUtil.convertPx(UVBaseApplication.instance.getApplicationContext(), maxRatioHeight);
+            height = Math.min(height, maxHeight);
+        }
+        return height;
+    }
+
+    /**
      * Returns the builder unchanged; EditImageSquareModel overrides it to fix the request size.
      */
     public RequestBuilder handleImage(RequestBuilder requestBuilder) {
